Fleshy ground near a bloody totem already turns grass, flowers, dead bushes, saplings, sweet berry bushes and cactus around it into infected growth. Several other common plants sit untouched right next to it, which looks inconsistent in plains, forests, swamps and riversides. Tall grass, ferns, large ferns, brown and red mushrooms, and sugar cane are all missed. The infection should also claim these. The mushrooms and ferns should become the infected plant like the other ground plants. Sugar cane columns should turn fleshy the way cactus columns already do. Nothing else about the spread should change.

Once a bloody totem of any stage is found in range, execute first runs its seven random rounds on the face neighbours. On a ServerLevel it then issues a fixed series of fill commands from a permission-level-4 source placed at (x, y, z). Five of them use the cube ~-2 ~-2 ~-2 to ~2 ~2 ~2 and replace one plant or plant tag with complete_distortion_reborn:infected_plant_random. Those five are minecraft:grass, #minecraft:flowers, minecraft:dead_bush, #minecraft:saplings and minecraft:sweet_berry_bush. The last one uses the narrower cactus box ~-1 ~-2 ~-1 to ~1 ~3 ~1 and replaces minecraft:cactus with complete_distortion_reborn:fleshy_log.

The gap is simply which plants are listed. The grass filter names the single block minecraft:grass, so tall_grass, fern and large_fern are never matched, even though they grow on the same blocks. Brown and red mushrooms are not in any of the filters either. Sugar cane is a column plant exactly like cactus but has no command of its own, so it stands green beside a cactus that has already turned into fleshy log.

Before adding anything I check that the existing tags do not already cover these. #minecraft:flowers in vanilla already pulls in the tall flowers, and #minecraft:saplings already covers the azaleas, so I leave both alone. None of the plants I am adding belong to those tags or to grass, so each needs its own filter.

I keep to one fill command per plant, written in the same form as the existing ones. The alternative would be a single command with a custom block tag, but that needs a new data file outside this class. The command form also already allows either a block id or a #tag as the filter, and every existing swap uses it. Putting each new command next to its closest relative keeps the order readable. Tall grass, fern and large fern go straight after the grass command. The two mushrooms go after the sweet berry bush. Sugar cane goes after cactus and reuses the cactus box and the fleshy_log target, since both plants form vertical stacks that the box was shaped for. All new commands sit inside the same totem check and behind the same ServerLevel test, so they run on exactly the calls where the existing swaps run, with no random gate.

Two-block plants need some thought. Both the lower and upper halves of tall_grass and large_fern are the same block with a different half property. The filter gives no state, so both halves match, and fill replaces each half with the infected plant. If the lower half sits at y + 2, its upper half is at y + 3, outside the cube, and stays until a fleshy ground block nearer to it ticks. Whether an infected plant resting on another infected plant survives the neighbour updates that fill sends afterwards depends on that block's own survival rule, which I still have to check. At worst the top one drops, which is harmless.

For mushrooms the filters name minecraft:brown_mushroom and minecraft:red_mushroom. These are the small plants only. The blocks of huge mushrooms are separate block ids and are not touched, and that is the intended scope.

Sugar cane placement needs no special case. The cactus box reaches from two below to three above the position and one block sideways. A natural cane column of up to three blocks beside a fleshy block is therefore fully inside it, and converting the whole column to fleshy_log at once avoids leaving floating cane.

Take a fleshy ground block at (10, 64, 10) with a stage 1 totem within its 16 box, a fern at (11, 65, 10) and sugar cane at (9, 65, 10) and (9, 66, 10). Today neither plant changes on any call. With the new commands, the fern becomes infected_plant_random on that call. The fern is at offset (1, 1, 0), inside the 5 × 5 × 5 cube. Both cane blocks become fleshy_log, at offsets (-1, 1, 0) and (-1, 2, 0), inside x and z of -1 to 1 and y of -2 to 3. A second input shows the limit. Cane at (12, 64, 10) is two blocks away along x, outside the cactus box, so it stays cane under both the present and the new lines. A red mushroom at (8, 62, 10), offset (-2, -2, 0), lies on the edge of the cube and is converted.

Callers do not change. FleshyGroundBlock still passes world and the three block coordinates to execute, and the signature and the no-totem early exit stay as they are. The file header describes the fill commands by count and by plant list, so that sentence has to change from six commands to twelve and name the new plants. The existing per-command comments remain true, because the new commands reuse the boxes those comments describe.

A test should put a totem and fleshy ground in a test world, surround the block with one of each new plant inside the boxes and one just outside, and run execute once. Every plant inside should be converted to the expected block, infected_plant_random or fleshy_log, and every plant outside should be unchanged. The same setup with no totem should leave all plants as they were.

@@ -4,8 +4,9 @@
  * looks for totem entities of stage 1, 2 or 3 in boxes that grow with the stage, and changes
  * nothing if none is found. Otherwise it runs seven separate 50% rounds, one per block tag, and
  * each round may replace any of the six face neighbours with FLESHY_GROUND, or with FLESHY_LOG in
- * the logs round. On a server level it then runs six fill commands from the position that swap
- * nearby grass, flowers, dead bushes, saplings, berry bushes and cactus.
+ * the logs round. On a server level it then runs thirteen fill commands from the position that
+ * swap nearby grass, tall grass, ferns, flowers, dead bushes, saplings, berry bushes, mushrooms,
+ * cactus and sugar cane.
  */
 package net.mcreator.completedistortionreborn.procedures;
 
@@ -403,6 +404,23 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:grass");
+			// Tall grass, ferns and large ferns in the same cube become the infected plant too. The
+			// filter gives no block state, so both halves of a two-block plant are replaced.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:tall_grass");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:fern");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:large_fern");
 			// Uses the same 125-position cube. The leading # makes the filter a block tag, so
 			// every member of minecraft:flowers is replaced, not one drawn member as in the rounds
 			// above.
@@ -431,6 +449,18 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:sweet_berry_bush");
+			// Small brown and red mushrooms in the cube are swapped as well. The blocks of huge
+			// mushrooms are different blocks and are not matched.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:brown_mushroom");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 complete_distortion_reborn:infected_plant_random replace minecraft:red_mushroom");
 			// Cactus uses a different box: x and z from -1 to +1 and y from -2 to +3, which is 3 ×
 			// 6 × 3 = 54 positions. It reaches three blocks above the position but only two below,
 			// and the cactus becomes fleshy_log rather than the infected plant.
@@ -439,6 +469,13 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"/fill ~-1 ~-2 ~-1 ~1 ~3 ~1 complete_distortion_reborn:fleshy_log replace minecraft:cactus");
+			// Sugar cane grows in columns like cactus, so it uses the same 54-position box and also
+			// becomes fleshy_log, turning a whole cane column beside the position at once.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/fill ~-1 ~-2 ~-1 ~1 ~3 ~1 complete_distortion_reborn:fleshy_log replace minecraft:sugar_cane");
 		}
 	}
 }
